Nothing reports when the column constants and the column names written into the contacts CREATE TABLE statement drift apart. The class only warns about this in a comment. A startup check or test needs a way to list each mismatch, so a rename done in one place is caught before queries fail at runtime.

The class keeps the column names twice. Once as constants like ID, MIND and TEAM_ID, and once spelled out inside the CREATE_TABLE string. Its own comment says each constant must equal the matching name in CREATE_TABLE because the DDL does not use the constants. Nothing enforces that. If someone renames a constant, or a column in the DDL, queries built from the constants go to a column that does not exist. That only shows up as an SQL error wherever the query runs, far from the cause.

I want a diagnostic that states the exact drift. Checking each constant with CREATE_TABLE.contains would be wrong here, because "id" is a substring of "user_id" and "phone_number" is a substring of "phone_number_raw". Instead I take the text between the first '(' and the last ')' of CREATE_TABLE and split it on commas. Each trimmed definition's first whitespace-separated token is the declared column name. For "id INTEGER PRIMARY KEY" that gives "id", and for the final "team_id INTEGER" it gives "team_id". The last ')' is the one before "; " at the end, so the trailing text does not matter. I then compare in both directions against a private list of all the constants. The result is one readable message per mismatch, returned as a list so a caller can log or assert on it. I keep the list private so it cannot be mutated from outside and no other code comes to depend on it.

With today's values every constant matches, so the method returns an empty list. Suppose MIND were changed to "mood" while the DDL still says "mind TEXT". The method would then return "column constant 'mood' is not declared in CREATE_TABLE" and "CREATE_TABLE column 'mind' has no constant". Today that case produces nothing at all.

The new code needs imports for ArrayList, Arrays and List. The existing comments stay true, since the DDL still does not use the constants. Anyone adding a column now has to add it to the list as well, or the reverse check flags it, and that is the point. A test should assert the list is empty for the current strings.

@@ -4,6 +4,10 @@
  * table. CREATE_INDEX needs that table to exist first, and DELETE_TABLE empties it.
  */
 package com.bralerex.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactConstant {
 
@@ -64,4 +68,31 @@
      * Removes every row but keeps the table and its index, so the schema is not recreated.
      */
     public static final String DELETE_TABLE = "DELETE FROM contacts";
+
+    private static final List<String> COLUMNS = Arrays.asList(ID, USER_ID, NAME, AVATAR, PHONE_NUMBER,
+            PHONE_NUMBER_RAW, CONTACT_DEVICE_ID, MODIFIED, MIND, STATUS, LAST_ONLINE, USERNAME, RELTYPE, TEAM_ID);
+
+    /**
+     * Compares the column constants with the column names written in CREATE_TABLE and returns one
+     * message per mismatch, so a startup check or a test can report drift; empty when they agree.
+     */
+    public static List<String> findColumnMismatches() {
+        String body = CREATE_TABLE.substring(CREATE_TABLE.indexOf('(') + 1, CREATE_TABLE.lastIndexOf(')'));
+        List<String> declared = new ArrayList<>();
+        for (String definition : body.split(",")) {
+            declared.add(definition.trim().split("\\s+")[0]);
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!declared.contains(column)) {
+                mismatches.add("column constant '" + column + "' is not declared in CREATE_TABLE");
+            }
+        }
+        for (String name : declared) {
+            if (!COLUMNS.contains(name)) {
+                mismatches.add("CREATE_TABLE column '" + name + "' has no constant");
+            }
+        }
+        return mismatches;
+    }
 }
